A region carries both a LocationName and an EnglishName, but the class offers only the raw values, so a screen has no shared rule for which one to show. The region picker always shows LocationName, even to someone using the app in English.

A region should be able to give the name suited to a reader's language, using LocationName when no usable English name exists. Lists should be sortable by that same name, and typed text should find a region by the start of either name, ignoring case. Existing accessors and stored data must stay as they are.

The entity holds EnglishName as an ordinary string next to LocationName, and all it does with either is store it and hand it back. Nothing in the class connects the two or says when one should stand in for the other. The binding for a region row reads getLocationName, so the picker shows that value whatever language the user reads. The English text is already in the row and goes unused there.

The need is therefore a rule, and the entity is the right home for it. Both strings live here, and so does the knowledge that one of them may be empty. If each screen decided for itself, one would probably forget the blank case and show an empty row. I could make getLocationName itself depend on the language, but the persistence layer reads entity properties through their getters, so an English value could end up saved in the LocationName column. That getter has to stay plain, and the new rule gets its own method, getDisplayName.

I let getDisplayName take a Locale rather than read the default one inside. An app can offer its own language setting that differs from the device, and a method that takes its input openly is easy to test. The English name is chosen only when the locale's language is English, so Locale.US and Locale.UK behave alike. Every other language keeps LocationName, which is what the picker gives those readers today. Offering English to, say, a French reader might be sensible, but that is a product decision I would not slip in here.

Take a region with LocationName "上海" and EnglishName "Shanghai". Under the present code the picker row gets "上海" for everybody. With the new method, Locale.US gives "Shanghai" and Locale.CHINA gives "上海". If EnglishName is null, an empty string or only spaces, Locale.US gives "上海" as well, because a small private check, hasEnglishName, trims the value before trusting it. The fallback goes in that direction only: a region without a LocationName still yields null to a non-English reader, exactly as the stored value does.

Sorting has to follow the same rule, otherwise an English list appears in an order its reader cannot make sense of. I provide a comparator built for a locale that compares the display names through a Collator. Plain String comparison goes by character code, which places every lowercase Latin letter after every uppercase one and treats accented letters as if they came after z. The Collator is created once per comparator, not once per comparison, since a sort calls compare many times.

Both name fields can be null, and Collator rejects null, so the comparator needs an answer for a region with no display name. I put such regions last and treat two of them as equal. With "Shanghai" and "Beijing" under Locale.US, Beijing comes first; a nameless region follows both. Names the Collator considers equal compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

Finding a region by typing is the other half of using both names. Someone with an English keyboard should be able to enter "shang" and reach the region even if the screen shows "上海", so matchesName looks at both fields regardless of locale. It trims the typed text and ignores case through regionMatches, which avoids building lowercase copies and the surprises of locale-dependent case conversion. Empty text matches any region that has at least one name, which suits a filter box before anything is entered.

I match the beginning of the name and not any position in it. With "hai", a match anywhere would return Shanghai along with everything else containing those letters, whereas someone typing a place name normally starts at its first letter. The cost is that "york" does not find "New York". That seems acceptable for a picker, and the condition sits in one helper if it ever needs loosening.

None of this adds a field to the entity, so the table keeps its columns and existing rows need no migration. The comparator is an anonymous class and not a lambda, because I have not checked which Java level the project builds with. The picker does not change its behaviour by itself: its row layout still has to ask for the display name, and its child list still has to be sorted, wherever that is wanted. Those are separate steps, and until they happen the picker looks as it does now.

A test should pin the choice of name for an English and a non-English locale, and the fallback for null, empty and blank English names. It should check that "shang", "SHANG" and " shang " all match the example region while "hai" does not, and that "上" matches through LocationName. For ordering, one list holding Shanghai, Beijing and a nameless region, sorted under Locale.US, covers both the collation and the placement of nulls.

@@ -4,9 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class Location {
 
+    // may be missing or blank, getDisplayName then uses LocationName
     private String EnglishName;
     private Boolean IsCity;
     private Boolean IsHot;
@@ -50,6 +55,10 @@
 
     public void setEnglishName(String EnglishName) {
         this.EnglishName = EnglishName;
+    }
+
+    private boolean hasEnglishName() {
+        return EnglishName != null && EnglishName.trim().length() > 0;
     }
 
     public Boolean getIsCity() {
@@ -100,6 +109,29 @@
         this.LocationName = LocationName;
     }
 
+    /**
+     * The name to show to a reader of the given locale: the English name for
+     * English locales if there is one, LocationName otherwise.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english && hasEnglishName() ? EnglishName : LocationName;
+    }
+
+    /**
+     * Whether either name starts with the typed text, ignoring case and
+     * surrounding spaces. Empty text matches every region that has a name.
+     */
+    public boolean matchesName(String typed) {
+        String prefix = typed.trim();
+        return startsWithIgnoreCase(LocationName, prefix)
+                || startsWithIgnoreCase(EnglishName, prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public Float getLocationX() {
         return LocationX;
     }
@@ -123,4 +155,26 @@
     public void setParentID(Long ParentID) {
         this.ParentID = ParentID;
     }
+
+    /**
+     * Orders regions by the name shown to a reader of the given locale.
+     * Regions without such a name come last.
+     */
+    public static Comparator<Location> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
